The special offer view builds its portrait and landscape layouts up front, and every bind loads the offer image into both, although only one can be on screen. A user who never rotates pays for a second inflation and image load they never see. We want the view to do that work only for an orientation that has actually been shown, while a rotation still shows the bound offer without a new bind. It is fine if the other orientation's image starts loading, a broken layout fails, and the landscape description cap is measured from the landscape screen height, only at that first showing.

The view currently treats its two orientations as equally live from the moment it is constructed. `viewPortrait` and `viewLandscape` are both inflated in property initialisers, then six more properties look up an image, a name and a description in each. The init block configures both images and sizes the landscape description container. All of this happens before any offer is known and before anything tells us that the second orientation will ever be needed.

The cost repeats in `bind`. It calls `loadImage` on `imagePortrait` and on `imageLandscape` with the same `offer.image`, then sets the name and description twice. The header comment says only one layout is held as a child at a time, so one of those image loads always targets a view that is not on screen. Whether the second load is answered from a cache depends on `WebImageView`, which I would have to check, but even then there is decoding and an extra view tree held in memory.

The reason for filling both is sound: a rotation has to show the offer without the caller binding again. That promise is worth keeping, because `MenuFragment` creates the view with `SpecialOfferView(context)`, keeps it in a field, and probably does not expect to rebind on a configuration change. What the promise needs, though, is that the view remembers the offer, not that it pushes the offer into a layout nobody has seen.

So I keep the last bound offer in the view and let each layout come into being when `getView` first asks for it. `portraitLayout` and `landscapeLayout` start as null. When `getView` needs one that is missing, `createLayout` inflates it and, if an offer has already been bound, fills it immediately. When the layout already exists, it is returned as it is, so later rotations do not inflate or load anything again.

The paired properties are the other awkward part. Every field exists twice and `bind` is written as three pairs of nearly identical lines. With creation moving out of the constructor, eight separate nullable properties would be worse still. I group a root with its image, name and description in a small private class, `OfferLayout`, which configures the image when it is built and knows how to fill itself from an offer. Both orientations then share one piece of code, which also guarantees they keep the same image settings, `configureImage(25, 10)`.

I consider `by lazy` for the two layouts, and it nearly works. The trouble is `bind`: it has to refresh a layout that exists without creating one that does not, and touching a lazy property inflates it. Keeping the `Lazy` objects and asking `isInitialized()` would get round that, but plain nullable properties with a safe call say the same thing more directly. Another option is to keep inflating both and only delay the image load, but that leaves half of the waste in place and still needs the remembered offer.

In the new `bind` I store the offer and then fill whichever layouts exist. That covers a second bind after both orientations have been seen: the detached layout must not come back with the previous offer's picture. Refilling it straight away means two loads in that case, as happens today, but only for someone who has really used both orientations. A stale marker that delays the refill would save that load at the price of more state, and I do not think it earns its place here.

Take a portrait start, one bind with an offer named "Lunch" whose description is null, and no rotation. Under the present lines both layouts are inflated, `loadImage` runs twice, and "Lunch" plus an empty description are written into two sets of text views. Under the new lines only the portrait layout is inflated, `loadImage` runs once, and the portrait texts get "Lunch" and an empty string. If the user then turns the device, `getView` finds `landscapeLayout` null, creates it, and `fill` writes the same values there before the root is handed back.

The order of binding and showing must not matter. The init block forces a first child, so one layout exists by the time a caller can reach `bind`, and the safe calls reach it. If the other orientation appears before any bind, `createLayout` sees a null `offer` and leaves the fresh layout unfilled, and the later `bind` fills both. The new properties also have to be declared above the init block, because a null initialiser running after the first layout is created would throw that layout away.

The description cap needs care, since it belongs to the landscape container only. Today the constructor takes 0.6 of the screen width in portrait or of the height otherwise, because it has to guess the landscape height ahead of time. Once the landscape layout is created only when `context.isPortrait()` is false, the guess is unnecessary and `getScreenHeight()` alone is the right input. A portrait start with a 1080 px width gives 648 now, and a landscape height of 1080 px gives 648 as well.

The two can differ. If the landscape height reported at that moment were 1000 px, for example because `getScreenHeight()` leaves out a system bar, the cap would be 600 instead of the 648 guessed from the portrait width. I accept that, since the number then describes the screen the layout is shown on. The cap is still set once per layout and is not refreshed later, and the comment says so. The `getScreenWidth` import has no remaining use in this calculation, so it goes.

Two timing effects follow from the design. The first rotation now carries one inflation and starts an image load, so a placeholder may be visible briefly where the picture might previously have been ready. And the `!!` lookups for the landscape layout fail at the first landscape showing instead of at construction. Both seem a fair price, but the second means a portrait-only check no longer proves that the landscape ids are right. The remembered offer is also a reference, so if `SpecialOffer` is mutable, a change made after `bind` would appear in a layout created later.

A test should pin down the promise and the saving together. Starting in portrait, binding once and switching to landscape should show the same name and description with no further bind. Binding a second offer after both orientations have been shown, then switching back, should show the second offer and not the first. An offer with a null name should give empty text in a layout created after the bind as well as in one created before it. Finally, building the view in landscape should set the container's maximum height to 0.6 of the screen height, rounded.

@@ -1,6 +1,6 @@
 /*
  * Shows a special offer's image, name and description. It keeps a portrait and a landscape layout
- * inflated at the same time and holds only one as its child. bind fills both layouts, so a
+ * that are inflated when first shown, and holds only one as its child. It keeps the offer, so a
  * rotation needs no new bind. updateOrientation swaps the child when the orientation changes. It
  * is forced once in init, then runs again on attach and on configuration changes.
  */
@@ -14,8 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import app.dialog.getScreenHeight
-import app.dialog.getScreenWidth
 import app.dialog.isPortrait
 import com.foodsoul.data.dto.specialOffers.SpecialOffer
 import com.foodsoul.presentation.base.view.FSLinearLayout
@@ -31,26 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both layouts are inflated without a parent so either can be added as this view's single
-     * child later.
+     * Each layout stays null until its orientation is first shown, then is kept for later swaps.
      */
-    private val viewPortrait = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_portrait, null)
-    private val viewLandscape = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_landscape, null)
+    private var portraitLayout: OfferLayout? = null
+    private var landscapeLayout: OfferLayout? = null
 
     /**
-     * Only the landscape layout's description container is looked up. Each `!!` makes construction
-     * fail if an id is missing from its layout.
+     * The offer last bound, used to fill a layout that is inflated after bind.
      */
-    private val containerView = viewLandscape.findViewById<FSLinearLayout>(R.id.offerDescriptionContainer)!!
-
-    private val imagePortrait = viewPortrait.findViewById<WebImageView>(R.id.offerImage)!!
-    private val imageLandscape = viewLandscape.findViewById<WebImageView>(R.id.offerImage)!!
-
-    private val namePortrait = viewPortrait.findViewById<BaseTextView>(R.id.offerName)!!
-    private val nameLandscape = viewLandscape.findViewById<BaseTextView>(R.id.offerName)!!
-
-    private val descriptionPortrait = viewPortrait.findViewById<BaseTextView>(R.id.offerDescription)!!
-    private val descriptionLandscape = viewLandscape.findViewById<BaseTextView>(R.id.offerDescription)!!
+    private var offer: SpecialOffer? = null
 
     /**
      * The orientation last applied, used to skip needless view swaps.
@@ -58,16 +47,7 @@
     private var orientation: Int
 
     init {
-        // Both images get the same settings so they look alike in either orientation.
-        imagePortrait.configureImage(25, 10)
-        imageLandscape.configureImage(25, 10)
-
         orientation = resources.configuration.orientation
-
-        // In portrait this uses the screen width, otherwise the height, times 0.6 and rounded. For
-        // example, 1080 px gives a max height of 648. The cap is set only here and is not updated
-        // after rotation.
-        containerView.setMaxHeight(((if (context.isPortrait()) context.getScreenWidth() else context.getScreenHeight()) * 0.6).roundToInt())
 
         // Forced because orientation was just set to the current value, so the comparison alone
         // would never add the first child.
@@ -90,22 +70,35 @@
     }
 
     private fun getView(): View {
-        return if (!context.isPortrait()) {
-            viewLandscape
+        val layout = if (!context.isPortrait()) {
+            landscapeLayout ?: createLandscapeLayout().also { landscapeLayout = it }
         } else {
-            viewPortrait
+            portraitLayout ?: createLayout(R.layout.custom_view_offer_portrait).also { portraitLayout = it }
         }
+        return layout.root
+    }
+
+    private fun createLandscapeLayout(): OfferLayout {
+        val layout = createLayout(R.layout.custom_view_offer_landscape)
+        // Caps the description at 0.6 of the screen height, rounded. For example, 1080 px gives a
+        // max height of 648. The cap is set only here and is not updated later.
+        layout.root.findViewById<FSLinearLayout>(R.id.offerDescriptionContainer)!!
+            .setMaxHeight((context.getScreenHeight() * 0.6).roundToInt())
+        return layout
+    }
+
+    private fun createLayout(@LayoutRes layoutId: Int): OfferLayout {
+        // Inflated without a parent, since updateOrientation adds the root itself.
+        val layout = OfferLayout(LayoutInflater.from(context).inflate(layoutId, null))
+        offer?.let { layout.fill(it) }
+        return layout
     }
 
     fun bind(offer: SpecialOffer) {
-        // Both layouts are filled so either can show after rotation; a null name or description
-        // becomes empty text.
-        imagePortrait.loadImage(offer.image, isCirclePlaceholder = true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        imageLandscape.loadImage(offer.image, isCirclePlaceholder = true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        namePortrait.text = offer.name ?: ""
-        nameLandscape.text = offer.name ?: ""
-        descriptionPortrait.text = offer.description ?: ""
-        descriptionLandscape.text = offer.description ?: ""
+        // Only layouts already inflated are filled here; createLayout fills one that comes later.
+        this.offer = offer
+        portraitLayout?.fill(offer)
+        landscapeLayout?.fill(offer)
     }
 
     override fun onAttachedToWindow() {
@@ -118,4 +111,25 @@
         super.onConfigurationChanged(newConfig)
         updateOrientation(false)
     }
+
+    /**
+     * One orientation's views. Each `!!` makes creation fail if an id is missing from the layout.
+     */
+    private class OfferLayout(val root: View) {
+
+        private val image = root.findViewById<WebImageView>(R.id.offerImage)!!
+        private val name = root.findViewById<BaseTextView>(R.id.offerName)!!
+        private val description = root.findViewById<BaseTextView>(R.id.offerDescription)!!
+
+        init {
+            image.configureImage(25, 10)
+        }
+
+        fun fill(offer: SpecialOffer) {
+            // A null name or description becomes empty text.
+            image.loadImage(offer.image, isCirclePlaceholder = true, scaleType = ImageView.ScaleType.CENTER_CROP)
+            name.text = offer.name ?: ""
+            description.text = offer.description ?: ""
+        }
+    }
 }
